The line picker only reflects the current line when it is opened. If the current line changes while the list is on screen, through updateLineDomains or setLineData, the red highlight stays on the old row until the list is closed and opened again. A setLineData call while the list is open leaves the old rows in place, so tapping one can hand the listener a line object that is no longer in the list. With many lines, the current row can also sit outside the visible part of the scroll area. The open list should always show the current line, highlighted and in view.

Today the overlay builds its rows only inside refreshLineView, and only show() calls that. Each row's colour is decided once, when the row is inflated, by comparing the row's position with currentLine. Each row's click listener captures the line object and the index that were current at build time. setLineData and updateLineDomains only write fields. While the list is hidden that is harmless, because the next show() rebuilds everything. While the list is open, though, the rows on screen stop matching the fields behind them.

Here is a concrete case. Take three lines with currentLine 0 and the list open. A caller learns that the player has moved to the third line and calls updateLineDomains with that object. currentLine becomes 2 and getLineStr now returns "线路3". The open list still paints "默认线路" red and "线路3" white. The user sees one thing in the title and another in the picker. In the same state, a tap on "默认线路" is no longer a tap on the current line, so it goes to the listener. A tap on "线路3" is the current line, but its listener captured index 2 and compares it with the live field, so it does nothing. The rows react to the new state but still look like the old one.

The setLineData case is worse. The rows' click listeners hold the line objects from the previous list. If a caller swaps in new lines while the list is open, a tap passes the listener an object that is no longer in lineDataList, with an index that may not fit the new list. So the picker can ask the player to switch to a line that no longer exists.

The third gap is visibility. The rows live in a ScrollView, so there can be more lines than fit on screen. show() never scrolls. If the current line is the tenth of twelve and the area fits six rows, the red row opens off screen and the user has to scroll to find which line is playing.

I want one behaviour across all of this. Whenever currentLine or the data changes while the overlay is visible, the rows catch up at once. Whenever the overlay opens or the current line moves, the current row is scrolled into view. Hidden state keeps working as before, because show() already rebuilds.

For the colour, I pull the red-or-white choice out of the loop into a small helper, applyLineColor, which takes the TextView and its zero-based index. refreshLineView calls it for each new row with index, which drops the old i - 1 comparison. A second helper, refreshLineHighlight, walks lineGroup's children and recolours each row's text with the same helper. Because both paths use one helper, a freshly built row and a recoloured row cannot disagree. The comment above the loop talks about comparing through i - 1, so I rewrite it to say the colour now comes from index.

For updateLineDomains, rebuilding all rows would be wasteful and would reset scroll position for no reason, because only the highlight changes. I remember currentLine before the loop. If it differs afterwards and the overlay is visible, I recolour in place and scroll the current row into view. If no entry matches, or the match equals the old value, nothing happens, the same as today. The method still walks lineDataList without a null check, so the rule that setLineData comes first still holds, and its javadoc keeps saying so.

For setLineData, recolouring is not enough, because the rows' captured objects are stale. When the overlay is visible, I call refreshLineView and then scroll. When it is hidden I do nothing extra, because show() will rebuild. Callers that set data before the first show() are probably doing so while the view is GONE, so for them nothing changes. If the view starts out visible in its parent layout, the early rebuild is harmless. If the new list is empty while the overlay is open, refreshLineView hides the scroll area and the group, as it already does for an empty list at show() time. The overlay itself stays visible until the user taps it away.

One sequence needs care: a caller that calls setLineData from inside its OnLineActionListener.click. The click handler calls the listener first and hide() second. So the overlay is still visible at that moment, and the rows are rebuilt, including removal of the row whose listener is running. Removing a view from inside its own click callback is safe on Android, because the callback already holds what it needs and hide() runs straight after. The rebuild is wasted work in that case but has no visible effect.

For scrolling, the obvious shortcut is lineScroll.scrollTo with the row's getTop(). That value is relative to lineGroup, and lineGroup is probably, but not certainly, the direct child of the ScrollView. The layout may wrap it or give it padding. requestChildRectangleOnScreen on the ScrollView has the same weakness, because it expects the direct child. So I take the row's drawing rect and pass it through lineScroll.offsetDescendantRectToMyCoords. That yields the row's bounds in the ScrollView's content coordinates whatever the nesting, and it is why the android.graphics.Rect import is needed. I then compare those bounds with the visible window from getScrollY() to getScrollY() plus getHeight(). If the row starts above the window, I scroll to its top. If it ends below, I scroll so its bottom meets the window's bottom. Otherwise I leave the position alone, so a visible highlight never makes the list jump. smoothScrollTo keeps the move readable.

The scroll must wait for layout. show() sets the overlay from GONE to VISIBLE, and refreshLineView has just inflated fresh rows. At that point the rows and the ScrollView have no size, and every bound is zero. So the work goes into lineScroll.post. Inside the runnable I check again that the overlay is still visible and that currentLine falls within lineGroup's child count. A hide() or a data change can happen before the runnable runs, and setLineData accepts any int for currentLine. An out-of-range value, such as -1 or a stale index past the end, leaves the scroll position untouched.

Here is what a test should pin down. With three lines and the overlay shown at currentLine 0, updateLineDomains with the third object turns row 2's text red and row 0's text white without another show(). Before this change row 0 stays red. After setLineData with a new two-item list while shown, lineGroup has two children, and tapping a row passes objects from the new list. With twelve lines in a short scroll area and currentLine 10, show() leaves lineScroll's scrollY large enough that row 10's bottom is inside the window. With currentLine 1 it leaves scrollY at 0. While hidden, neither setter touches lineGroup. A tap on the current row still returns without calling the listener. Tapping a different row still only reports it and hides the list. currentLine still moves only through the two setters, and the class comment at the top is updated to say so, together with the new live behaviour.

getLineStr, the labels, the touch interception and the listener contract stay as they are. Only the timing of the highlight, the freshness of the rows and the scroll position change.

@@ -3,11 +3,14 @@
  * index of the current one, and show() rebuilds one row per line, with the current row in red.
  * Tapping a row that is not current passes the line object and its zero-based index to the
  * OnLineActionListener and hides the list. A tap does not move currentLine itself; it changes only
- * through setLineData or updateLineDomains, and the new highlight appears on the next show().
+ * through setLineData or updateLineDomains. While the list is open, such a change shows at once:
+ * updateLineDomains recolours the existing rows, setLineData rebuilds them, and both scroll the
+ * current row into view. show() likewise scrolls the current row into view.
  */
 package com.tencent.liteav.demo.play.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +80,7 @@
     public void show() {
         refreshLineView();
         setVisibility(VISIBLE);
+        scrollToCurrentLine();
     }
 
     public void hide() {
@@ -100,12 +104,12 @@
                 final TextView text = (TextView) view.findViewById(R.id.text);
                 // index keeps the zero-based position, because i is incremented inside the format
                 // call. For three lines the labels are the default label, then "线路2" and "线路3",
-                // and row index 0 is compared with currentLine through i - 1.
+                // and the row colour is chosen by comparing index with currentLine.
                 final int index = i;
                 String name = String.format("线路%s", ++i);
                 if (i == 1) name = "默认线路";
                 text.setText(name);
-                text.setTextColor(getResources().getColor(i -1 == currentLine ? R.color.superplayer_color_tint_red : R.color.superplayer_white) );
+                applyLineColor(text, index);
                 lineGroup.addView(view);
                 text.setOnClickListener(new OnClickListener() {
                     @Override
@@ -128,18 +132,75 @@
     public void setLineData(List<Object> lines, int currentLine) {
         this.lineDataList = lines;
         this.currentLine = currentLine;
+        // An open list is rebuilt at once, so its rows never hand out line objects that are gone.
+        if (getVisibility() == VISIBLE) {
+            refreshLineView();
+            scrollToCurrentLine();
+        }
     }
 
     /**
      * setLineData must be called first, because the loop reads lineDataList. If several entries
-     * are equal, the last one wins; if none match, currentLine stays the same.
+     * are equal, the last one wins; if none match, currentLine stays the same. If the list is open
+     * and currentLine changes, the rows are recoloured and the current row is scrolled into view.
      */
     public void updateLineDomains(Object line) {
+        int previousLine = currentLine;
         int i = 0;
         for (Object obj : lineDataList) {
             if (obj.equals(line)) currentLine = i;
             i++;
         }
+        if (previousLine != currentLine && getVisibility() == VISIBLE) {
+            refreshLineHighlight();
+            scrollToCurrentLine();
+        }
+    }
+
+    /**
+     * Colours one row's text red when index is currentLine and white otherwise.
+     */
+    private void applyLineColor(TextView text, int index) {
+        text.setTextColor(getResources().getColor(index == currentLine ? R.color.superplayer_color_tint_red : R.color.superplayer_white));
+    }
+
+    /**
+     * Recolours the rows already in lineGroup to match currentLine, without rebuilding them.
+     */
+    private void refreshLineHighlight() {
+        for (int i = 0; i < lineGroup.getChildCount(); i++) {
+            TextView text = (TextView) lineGroup.getChildAt(i).findViewById(R.id.text);
+            if (text != null) {
+                applyLineColor(text, i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls lineScroll so that the row of currentLine lies inside the visible area. Runs after
+     * the next layout pass, because rows just rebuilt or just made visible have no size yet. An
+     * out-of-range currentLine or a hidden list leaves the scroll position as it is.
+     */
+    private void scrollToCurrentLine() {
+        lineScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() != VISIBLE || currentLine < 0 || currentLine >= lineGroup.getChildCount()) {
+                    return;
+                }
+                View row = lineGroup.getChildAt(currentLine);
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                lineScroll.offsetDescendantRectToMyCoords(row, rect);
+                int visibleTop = lineScroll.getScrollY();
+                int visibleBottom = visibleTop + lineScroll.getHeight();
+                if (rect.top < visibleTop) {
+                    lineScroll.smoothScrollTo(0, rect.top);
+                } else if (rect.bottom > visibleBottom) {
+                    lineScroll.smoothScrollTo(0, rect.bottom - lineScroll.getHeight());
+                }
+            }
+        });
     }
 
     public void setOnLineActionListener(OnLineActionListener listener) {
